The sign-in tests leave two gaps around the stub token endpoint. Its reply always carries a lifetime of 3600 seconds, so a client that ignores `expires_in` and simply assumes one hour would still pass. Every refused request also gets the error code `bad_id_token`, even when the apikey header or the grant type is at fault, and no test signs in with a wrong key. Please cover a different lifetime and a wrong apikey, and have the stub's refusal say which part of the request was wrong. Keep all existing checks.

The stub inside `idTokenIsExchangedForASession` folds three conditions into one boolean, `ok`: the query string, the `apikey` header and the `id_token` field of the body. If all three hold, it answers 200 with a fixed session. If any one fails, it answers 400 with `bad_id_token`. The test then makes two calls through one client, one with the accepted token and one with `other`, and checks the session from the first call and the exception from the second.

The first gap is the expiry. The stub always sends `"expires_in":3600`, and the test accepts a difference of 3599 to 3601 seconds between `expiresAtEpochSec` and the time taken before the call. One hour is also the value a client would most naturally hard-code or fall back to. Suppose the client computed the current time plus 3600 without reading the reply. The difference would be about 3600 and the assertion would pass. So the test shows that the expiry is absolute, but not that it comes from the server. With a reply of 600 seconds and an accepted range of 599 to 601, that same faulty client still produces about 3600 and fails, while a client that reads the field produces about 600 and passes.

The second gap is the refusal. Take a client built with the key `other` that sends the accepted token. Under the present condition `ok` is false because of the header, and the reply is a 400 with `bad_id_token`, which blames a token that is fine. A test for a wrong key written against this stub would have to assert a misleading code, and it could not distinguish a bad key from a bad token. Once each condition has its own code, the same request gets a 400 with `bad_apikey`, and a request with the right key and the token `other` still gets `bad_id_token`.

I therefore replace the boolean with a nullable `refusal`, chosen by a `when` that checks the grant type, then the key, then the token. A null value means the request is granted, so the status and the body both follow from one value. The order matters only when several parts are wrong at once, in which case the first one is reported. The existing rejected-token case has a correct query and key, so it reaches the third branch and keeps its code. That also makes its assertion a little stronger, because `bad_id_token` now implies that the query and the key were accepted on that call.

All refusals keep the status 400. A real service might well use 401 for a bad key, but the present test pins only how a 400 becomes an `AuthApiException`, and I do not want this change to rest on an assumption about other statuses. The new codes belong to the stub alone. The assertion on them shows that `errorCode` carries whatever the reply's `error_code` says, since two different values now have to come through.

Both new cases need the same server, so the setup has to leave the body of the single test. I move it into a private helper, `withTokenEndpoint`, which starts the stub, passes its base URL to a block and stops the server in a `finally`. A `@Before` and `@After` pair would be the other obvious choice, but it would also start a server for `savedSessionIsKeptUntilSignOut`, which saves a session directly and does not use the endpoint. It would also make a per-test lifetime awkward, whereas the helper can simply take `expiresIn` as a parameter with 3600 as its default. Copying the setup into each test would leave three stubs that could drift apart.

The assignment of `locale.LocaleManager.appContext` moves into the helper together with the server. Its comment says that error messages are resolved through the app context, so the wrong-key test needs it as much as the rejected-token case does. Test order is not something to rely on, and every test that uses the endpoint now sets the context for itself.

The new lifetime test follows the timing approach already used here: it takes whole seconds before the call and allows one second either way. I choose 600 because it is far enough from 3600 that no rounding can confuse the two. The wrong-key test needs an explicit `fail` after the exchange, because a client that returned normally would otherwise let the test pass without a single assertion having run. An `AssertionError` from `fail` is not an `AuthApiException`, so the `catch` does not swallow it.

The original test keeps its assertions and its name, and only the source of the base URL changes. The file comment does need an update, since it speaks of a first and a second test and describes a stub with a single kind of refusal. The `bad_grant_type` branch has no test of its own, because `exchangeIdToken` takes only the token and so gives a caller no way to choose another grant. Its value is diagnostic: if the client ever sent the wrong query, the exception would name the grant type instead of blaming the token.

@@ -1,8 +1,9 @@
 /*
- * Covers sign-in in two parts. The first test runs a stub token endpoint on a local HttpServer
- * that grants a session only for the id_token grant with the expected apikey header and token. It
- * checks that SupabaseAuthClient turns the reply into an AuthSession with an absolute expiry and
- * turns a 400 into AuthApiException. The second test saves a session through AuthService and
+ * Covers sign-in in two parts. The first tests run a stub token endpoint on a local HttpServer
+ * that grants a session only for the id_token grant with the expected apikey header and token, and
+ * otherwise names the wrong part in error_code. They check that SupabaseAuthClient turns the reply
+ * into an AuthSession with an absolute expiry taken from expires_in and turns a 400 into
+ * AuthApiException. The last test saves a session through AuthService and
  * checks it is persisted in SessionStore, installed as bearerToken and published as Authenticated,
  * then that signOut undoes all three.
  */
@@ -27,26 +28,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
-    @Test
-    fun idTokenIsExchangedForASession() {
+    // Runs block with the base URL of a stub token endpoint whose sessions last expiresIn seconds.
+    private fun withTokenEndpoint(expiresIn: Int = 3600, block: (String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/auth/v1/token") { exchange ->
             val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
-            // The query must be exactly grant_type=id_token. Any other query string fails the
-            // check and takes the 400 path.
-            val ok = exchange.requestURI.query == "grant_type=id_token" &&
-                exchange.requestHeaders.getFirst("apikey") == "key" && body.optString("id_token") == "google-token"
-            val answer = if (ok) """{"access_token":"a1","refresh_token":"r1","expires_in":3600}"""
-            else """{"error_code":"bad_id_token"}"""
+            // The query must be exactly grant_type=id_token. The first part found wrong decides
+            // the error_code of the 400; null means the session is granted.
+            val refusal = when {
+                exchange.requestURI.query != "grant_type=id_token" -> "bad_grant_type"
+                exchange.requestHeaders.getFirst("apikey") != "key" -> "bad_apikey"
+                body.optString("id_token") != "google-token" -> "bad_id_token"
+                else -> null
+            }
+            val answer = refusal?.let { """{"error_code":"$it"}""" }
+                ?: """{"access_token":"a1","refresh_token":"r1","expires_in":$expiresIn}"""
             val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(if (ok) 200 else 400, bytes.size.toLong())
+            exchange.sendResponseHeaders(if (refusal == null) 200 else 400, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         // Error messages are resolved through the app context, as MainActivity sets it.
         locale.LocaleManager.appContext = RuntimeEnvironment.getApplication()
         try {
-            val client = SupabaseAuthClient("http://127.0.0.1:${server.address.port}/auth/v1", "key")
+            block("http://127.0.0.1:${server.address.port}/auth/v1")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun idTokenIsExchangedForASession() {
+        withTokenEndpoint { url ->
+            val client = SupabaseAuthClient(url, "key")
             // Taken in whole seconds before the call, so expiresAtEpochSec minus this is about the
             // 3600 of expires_in, within a second either way.
             val before = System.currentTimeMillis() / 1000
@@ -63,8 +77,29 @@
                 // errorCode is the error_code field of the 400 body.
                 assertEquals("bad_id_token", e.errorCode)
             }
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun expiryFollowsTheLifetimeInTheReply() {
+        // Not one hour, so a client that assumes 3600 instead of reading expires_in fails here.
+        withTokenEndpoint(expiresIn = 600) { url ->
+            val before = System.currentTimeMillis() / 1000
+            val session = runBlocking { SupabaseAuthClient(url, "key").exchangeIdToken("google-token") }
+            assertTrue(session.expiresAtEpochSec - before in 599..601)
+        }
+    }
+
+    @Test
+    fun wrongApiKeyIsReportedWithItsOwnCode() {
+        withTokenEndpoint { url ->
+            try {
+                runBlocking { SupabaseAuthClient(url, "other").exchangeIdToken("google-token") }
+                fail("a wrong apikey must fail")
+            } catch (e: AuthApiException) {
+                assertEquals(400, e.statusCode)
+                assertEquals("bad_apikey", e.errorCode)
+            }
         }
     }
 
